BiologyLineDto has four constructors that each assign the same fields by hand: the line number, the volumes, the number of blowers and the master tank. The two that take a tank count also repeat the same tank setup with only small differences. Adding or renaming a field means touching every constructor, and it is easy to miss one. The constructors should share a single place where these fields are set. Each constructor must keep building exactly the object it builds today, including how a given tank list and the tank count interact, and which inputs throw.

Right now the class has four constructors, and each assigns its fields on its own. The one taking a list of tanks, volumes, blower count and master tank sets six fields directly and leaves `tanks` null. The five-argument one sets the line number, calls `setTanks(tanks)`, and then assigns the two volumes and the blower count by hand. The seven-argument one does the same after first storing the given list. The two-argument one sets the line number and calls `updateNumberOfTanks(tanks)` directly. So the assignments of `aerobicVolume`, `totalVolume` and `numberOfBlowers` appear three times, `masterTank` twice, and `lineNumber` four times.

The duplication comes from each constructor being written for its own call site rather than built on a common one. The seven-argument constructor is the most general, and the list constructor already covers every plain field assignment. That suggests a simple chain. The seven-argument constructor delegates to the list constructor for the fields and then applies the tank count through `setTanks`. The five-argument and two-argument constructors delegate to the seven-argument one and pass null for whatever they do not take.

I considered the opposite direction, making the list constructor delegate to the seven-argument one with a null count. That would change behaviour. When the list constructor is called with a null list today, it quietly leaves both `tanksList` and `tanks` null. Routing that case through `setTanks(null)` with no list would try to build a list from a null count and throw on unboxing. So the list constructor stays the base and keeps its plain assignments. Its comment stays accurate, and I extend it to say that the other constructors start there. A private helper for the shared fields would also remove the repetition. Constructor chaining does it without a new member, and it keeps the tank logic in one order.

Order matters for the seven-argument constructor, and I keep it. Its comment says the list is assigned before `setTanks` so that a given list is kept, and that a null list is built from the count. After delegation, `this(...)` runs first and stores the list together with the other fields, and `setTanks(tanks)` runs afterwards. So the list is still in place when the count is applied. The relative order of the volume assignments and `setTanks` changes. Setting the count only deals with the tanks, so that ordering should not matter.

The five-argument constructor now passes a null list and a null master tank. With the list null, `setTanks` builds the list from the count, as its current comment states, and `masterTank` ends up null exactly as before, when it was never assigned. A null `tanks` still throws, now one call deeper. Take `new BiologyLineDto(1, 3, 100.0, 200.0, 2)`. Before and after, it gives tanks numbered 1 to 3, `tanks` equal to 3, the volumes 100.0 and 200.0, two blowers and no master tank.

The two-argument constructor changes its route the most. It used to call `updateNumberOfTanks` directly. Now it goes through the seven-argument constructor with a null list, and `setTanks` then builds the list from the count. Every other field was left at its default before and is explicitly null now, which is the same value. A zero or negative count still produces an empty list with `tanks` set to 0, and a null count still throws. Its Javadoc promise, a line with the specified number of tanks, still holds.

For the seven-argument constructor with an existing list, take `new BiologyLineDto(1, 4, listOfTwo, 10.0, 20.0, 1, 2)`. Before the change, the list of two is stored, `setTanks` sees a non-null list and only sets `tanks` to 4, and `findNumberOfTanks` returns 2. After the change, the list constructor stores the same list and `setTanks` again only sets the count. The result is identical, including the mismatch between the field and the list size that `findNumberOfTanks` resolves in favour of the list. The no-args constructor and the setters used elsewhere are untouched, so `setTanks(2)` followed by `setTanks(5)` on an empty instance still reports 2.

A test should pin these equivalences down. It should cover the two-argument constructor producing numbered tanks, the five-argument one leaving `masterTank` null, the seven-argument one keeping a supplied list while recording a different count, and the seven-argument one building a list when given null. It should also confirm that a null count still throws for the constructors that build a list. The comments on the delegating constructors need rewording, so that they describe where the list comes from rather than the field order they no longer spell out.

@@ -30,8 +30,7 @@
      * @param tanks
      */
     public BiologyLineDto(Integer lineNumber, Integer tanks) {
-        this.lineNumber = lineNumber;
-        updateNumberOfTanks(tanks);
+        this(lineNumber, tanks, null, null, null, null, null);
     }
 
     /**
@@ -81,6 +80,7 @@
     public BiologyLineDto(Integer lineNumber, List<BiologyTankDto> tanksList, Double aerobicVolume, Double totalVolume, Integer numberOfBlowers, Integer masterTank) {
         this.lineNumber = lineNumber;
         // The tanks field stays null here, so findNumberOfTanks relies on the list size.
+        // The other constructors start here and then apply tanks through setTanks.
         this.tanksList = tanksList;
         this.aerobicVolume = aerobicVolume;
         this.totalVolume = totalVolume;
@@ -89,23 +89,14 @@
     }
 
     public BiologyLineDto(Integer lineNumber, Integer tanks, Double aerobicVolume, Double totalVolume, Integer numberOfBlowers) {
-        this.lineNumber = lineNumber;
-        // tanksList is still null here, so this builds the list. Null tanks throws.
-        setTanks(tanks);
-        this.aerobicVolume = aerobicVolume;
-        this.totalVolume = totalVolume;
-        this.numberOfBlowers = numberOfBlowers;
+        // No list is passed, so setTanks builds one from tanks. Null tanks throws.
+        this(lineNumber, tanks, null, aerobicVolume, totalVolume, numberOfBlowers, null);
     }
 
     public BiologyLineDto(Integer lineNumber, Integer tanks, List<BiologyTankDto> tanksList, Double aerobicVolume, Double totalVolume, Integer numberOfBlowers, Integer masterTank) {
-        this.lineNumber = lineNumber;
-        // Assigned before setTanks so that a given list is kept. A null list is built from tanks.
-        this.tanksList = tanksList;
+        // The list is stored before setTanks runs, so a given list is kept. A null list is built from tanks.
+        this(lineNumber, tanksList, aerobicVolume, totalVolume, numberOfBlowers, masterTank);
         setTanks(tanks);
-        this.aerobicVolume = aerobicVolume;
-        this.totalVolume = totalVolume;
-        this.numberOfBlowers = numberOfBlowers;
-        this.masterTank = masterTank;
     }
 
 }
